The layout placement branch of invokeAction (kind 5) is hard to follow. Its order of steps is buried under four inline loops over child nodes. The loop that sets isPlacingForAlignment on the lookahead children is written out twice, as is the lookup of a child's place delegate. One comment also says the BEFORE_PLACEMENT action comes before the reset loop, when it comes after.

Make the sequence of the pass readable at a glance, with each walk over the children written once, and correct that comment. Placement behaviour, its order and all other kinds must stay exactly as they are.

Kind 5 in invokeAction runs one layout placement pass. It restarts nextChildPlaceOrder at 0, marks every child as unplaced, runs the BEFORE_PLACEMENT action, and copies isPlacingForAlignment to the lookahead children. It then calls placeChildren, clears the copied flag, detaches the children that were not placed, and runs the AFTER_PLACEMENT action. The order of these steps is what matters most here, and it is also the hardest thing to see, because four of the steps are written as full loops inside the branch.

Two pieces of that code are duplicated. The loop that fetches node.m(), finds the lookahead delegate of each child and assigns isPlacingForAlignment appears before and after placeChildren, and the two copies differ only in the assigned value. The expression that casts an element of content to androidx.compose.ui.node.b and reads T0.placeDelegate also appears twice, once in the loop that marks children and once in the loop that detaches them. If someone corrects one copy and misses the other, the two halves of the pass stop agreeing about which children they handle.

There is also a comment that contradicts the code. It says BEFORE_PLACEMENT and AFTER_PLACEMENT bracket the whole pass, including the reset loop. In fact the reset loop has finished by the time delegate.forEachChild(ChildActions.BEFORE_PLACEMENT) is called. Anyone who trusts the comment could move the reset loop below that call, and then the action would run before the orders are saved and marked. The code's order is the one to keep, so I rewrite the comment to match it.

My plan is to leave the sequence in the branch and move each walk into a private function of the same class. The branch then reads as a list of steps: markChildrenUnplaced, the first action, setChildrenPlacingForAlignment, placeChildren, setChildrenPlacingForAlignment again with false, detachUnplacedChildren, and the last action. The small function placeDelegateOf holds the shared lookup.

I considered moving the whole branch into a single function, so that kind 5 becomes one call. That shortens invokeAction more, but it only moves the long block elsewhere, with both duplicates still in it. I also considered one generic walk that takes a lambda and serves both marking and detaching. The two bodies share only the lookup and the loop header, so a lambda would save little, and it would need an explicit parameter type for the child, which the present code never names. Letting placeDelegateOf infer its return type keeps that detail out of the way.

The assignment of 0 to nextChildPlaceOrder stays in the branch. It acts on the parent's layoutDelegate and not on the children, so it does not belong in a function about marking children. As a result, markChildrenUnplaced reaches the children through delegate.layoutDelegate.node.u(), which is the same path the detach loop already uses. The two functions therefore have the same shape and both take only the delegate.

The conditions around the lookahead step need care. The first copy runs only if the lookahead value read before placement is not null. The second reads delegate.innerCoordinator.lookaheadDelegate again after placement and runs only if that is not null. I keep both checks in the branch and do not fold them into setChildrenPlacingForAlignment, because the second read is deliberate: the comment there says the reset depends on the state after placement. Keeping the cast of third inside those checks also means that a pass without a lookahead delegate still never casts it at these points.

A concrete case shows that the result is the same. Take a parent with three children whose place orders are 0, 2 and Int.MAX_VALUE, and suppose that placeChildren places only the first, which probably gets order 0 again. In the present code the first loop saves 0, 2 and Int.MAX_VALUE as previousPlaceOrder and sets every placeOrder to Int.MAX_VALUE. Afterwards the first child has equal orders, so it is skipped. The second has 2 against Int.MAX_VALUE, so onDetached is called on it. The third has Int.MAX_VALUE on both sides, so it is skipped. In the new code markChildrenUnplaced saves and sets the same values, and detachUnplacedChildren tests the same two conditions, so again only the second child is detached.

The lookahead flag can be followed in the same way. If the lookahead delegate has isPlacingForAlignment set to true, every child with a lookahead delegate gets true before placeChildren and false after it, both now and with the shared function. If findLookahead returns null for a child, that child is skipped in both walks. If the parent's flag is false, both walks assign false, which is also what happens today.

Replacing the do-while loops with index ranges raises the question of an empty list. Today a childCount of 0 skips the block entirely. With a range, 0 until 0 has no elements, so the loop body does not run either. The only difference is that content is now read even when there are no children. That is a plain property read whose value is then unused, so I see no reason to keep a separate guard for it.

Changes to the list during the walk are the other thing to check, because onDetached is called from inside the detach loop. The present code fixes the count and the content reference before the loop starts. The new loop does the same: content is held in a local value, and children.size is evaluated once when the range is built. If onDetached ever altered the list, both forms would still visit the same positions of the same content value. The detach step also fetches the list again after placement, as it does now, and does not reuse the list from the marking step.

The comments have to follow the code. The explanation of InLayoutBlock usage moves with the marking loop, and the example with order 2 moves with the detach test. The comment above the lookahead check mentions a loop after placement, so it should speak of a step instead. The KDoc of invokeAction gains a sentence saying that kind 5 shows only the order and that the walks are in the private functions after it.

Nothing changes for code that creates these callbacks. The constructor keeps its four parameters, the new functions are private, and no other kind is affected. Callers elsewhere in the program pass kinds 2 and 9 with positional arguments, and neither kind goes through the placement pass.

If this pass gets a test, it should pin down the order first: the children are already marked when BEFORE_PLACEMENT runs, and the unplaced ones are already detached when AFTER_PLACEMENT runs. It should then cover the three children from my example, a parent with no children, and a child whose usageByParent is something other than InLayoutBlock, which must keep its value. For the lookahead step, it should check that the flag is true on the children during placeChildren and false afterwards, and that nothing is assigned when the parent has no lookahead delegate.

@@ -148,7 +148,8 @@
 
   /**
    * Kinds without their own branch below, including any kind above 28, run the session-response
-   * branch at the end.
+   * branch at the end. Kind 5 spells out only the order of its placement pass; the walks over the
+   * children are in the private functions after this one.
    */
   fun invokeAction() {
     when (kind) {
@@ -157,73 +158,25 @@
         val layoutDelegate = delegate.layoutDelegate
         // Place orders restart from 0 for this pass.
         layoutDelegate.nextChildPlaceOrder = 0
-        val children = layoutDelegate.node.u()
-        val childCount = children.size
-        if (childCount > 0) {
-          val content = children.content
-          var index = 0
-          do {
-            val child = (content[index] as androidx.compose.ui.node.b).T0.placeDelegate!!
-            // Each child keeps its old order and is then marked unplaced with Int.MAX_VALUE, so a
-            // child not placed during placeChildren keeps that marker and can be found afterwards.
-            child.previousPlaceOrder = child.placeOrder
-            child.placeOrder = Int.MAX_VALUE
-            // Only InLayoutBlock usage is reset to NotUsed before placement; other usages are left
-            // as they are.
-            if (child.usageByParent == UsageByParent.InLayoutBlock) {
-              child.usageByParent = UsageByParent.NotUsed
-            }
-          } while (++index < childCount)
-        }
-        // The BEFORE_PLACEMENT and AFTER_PLACEMENT child actions bracket the whole pass, including
-        // the reset loop and the detach loop.
+        markChildrenUnplaced(delegate)
+        // The children are already marked unplaced when the BEFORE_PLACEMENT action runs, and those
+        // still unplaced are detached before the AFTER_PLACEMENT action runs.
         delegate.forEachChild(ChildActions.BEFORE_PLACEMENT)
         val lookahead = delegate.innerCoordinator.lookaheadDelegate
         // Before placement, each lookahead child copies the parent's isPlacingForAlignment flag,
-        // and the loop after placement clears it on the same children, so the copied flag holds
+        // and the step after placement clears it on the same children, so the copied flag holds
         // only during placeChildren.
         if (lookahead != null) {
-          val placingForAlignment = lookahead.isPlacingForAlignment
-          val nodes = (third as LayoutNodeDelegate).node.m()
-          val size = nodes.size
-          for (i in 0 until size) {
-            val childLookahead = (nodes[i] as androidx.compose.ui.node.b).S0.outerCoordinator.findLookahead()
-            if (childLookahead != null) {
-              childLookahead.isPlacingForAlignment = placingForAlignment
-            }
-          }
+          setChildrenPlacingForAlignment(third as LayoutNodeDelegate, lookahead.isPlacingForAlignment)
         }
         (second as LookaheadPlacer).measureResult.placeChildren()
         // The lookahead delegate is read again here instead of reusing the earlier value, so the
         // reset depends on its state after placement.
         if (delegate.innerCoordinator.lookaheadDelegate != null) {
-          val nodes = (third as LayoutNodeDelegate).node.m()
-          val size = nodes.size
-          for (i in 0 until size) {
-            val childLookahead = (nodes[i] as androidx.compose.ui.node.b).S0.outerCoordinator.findLookahead()
-            if (childLookahead != null) {
-              childLookahead.isPlacingForAlignment = false
-            }
-          }
+          setChildrenPlacingForAlignment(third as LayoutNodeDelegate, false)
         }
         // Children that were not placed again in this pass are detached
-        val updatedChildren = delegate.layoutDelegate.node.u()
-        val updatedCount = updatedChildren.size
-        if (updatedCount > 0) {
-          val content = updatedChildren.content
-          var index = 0
-          do {
-            val child = (content[index] as androidx.compose.ui.node.b).T0.placeDelegate!!
-            val previousOrder = child.previousPlaceOrder
-            val currentOrder = child.placeOrder
-            // Example: a child that had order 2 and still holds MAX_VALUE is detached, while a
-            // child that was already at MAX_VALUE before the pass has equal orders and is not
-            // detached again.
-            if (previousOrder != currentOrder && currentOrder == Int.MAX_VALUE) {
-              child.onDetached()
-            }
-          } while (++index < updatedCount)
-        }
+        detachUnplacedChildren(delegate)
         delegate.forEachChild(ChildActions.AFTER_PLACEMENT)
       }
 
@@ -482,4 +435,47 @@
       }
     }
   }
+
+  /** Saves each child's place order, then marks the child unplaced with Int.MAX_VALUE. */
+  private fun markChildrenUnplaced(delegate: PlaceableDelegate) {
+    val children = delegate.layoutDelegate.node.u()
+    val content = children.content
+    for (i in 0 until children.size) {
+      val child = placeDelegateOf(content[i])
+      child.previousPlaceOrder = child.placeOrder
+      child.placeOrder = Int.MAX_VALUE
+      // Only InLayoutBlock usage is reset to NotUsed; other usages are left as they are.
+      if (child.usageByParent == UsageByParent.InLayoutBlock) {
+        child.usageByParent = UsageByParent.NotUsed
+      }
+    }
+  }
+
+  /** Sets isPlacingForAlignment on the lookahead delegate of every child that has one. */
+  private fun setChildrenPlacingForAlignment(owner: LayoutNodeDelegate, placing: Boolean) {
+    val nodes = owner.node.m()
+    for (i in 0 until nodes.size) {
+      val childLookahead = (nodes[i] as androidx.compose.ui.node.b).S0.outerCoordinator.findLookahead()
+      if (childLookahead != null) {
+        childLookahead.isPlacingForAlignment = placing
+      }
+    }
+  }
+
+  /** Detaches each child that had a place order before the pass and was not placed during it. */
+  private fun detachUnplacedChildren(delegate: PlaceableDelegate) {
+    val children = delegate.layoutDelegate.node.u()
+    val content = children.content
+    for (i in 0 until children.size) {
+      val child = placeDelegateOf(content[i])
+      // Example: a child that had order 2 and still holds MAX_VALUE is detached, while a child that
+      // was already at MAX_VALUE before the pass has equal orders and is not detached again.
+      if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Int.MAX_VALUE) {
+        child.onDetached()
+      }
+    }
+  }
+
+  private fun placeDelegateOf(child: Any?) =
+    (child as androidx.compose.ui.node.b).T0.placeDelegate!!
 }
